When an image upload fails, the image that gets taken off the add-product screen is whichever one the provider holds at that moment, not the one whose upload failed. If the seller has moved on to another image by then, the good one disappears and the failed one stays, untagged, in both the shared image set and the container. A failed upload should remove exactly the image it was started for, whether the request breaks down or the server answers with an error. Success handling, the error popup and its messages should stay as they are.

The callback is built for one particular upload: it receives an `ImageView` and a tag, and on success it tags that very view. The failure side does not follow the same rule. Both `onFailure` and the else branch of `onResponse` ask `Images.accessImageBindingProvider(images).getImageBinding()` for a binding at the time the answer arrives, and then drop that binding from the shared set and take its root out of `imageContainer`. So success acts on the image the upload belongs to, while failure acts on whatever the provider holds later.

As long as the provider has not changed between the start of the upload and its answer, the two are the same and nothing looks wrong. Take an upload started for binding A, with the provider moved to binding B before the answer comes. If the request for A then fails, the present lines remove B from the set and B's root from the container. A stays in both, without its tag. With the new lines the same sequence removes A and its root, and B is left alone. The progress dialog probably makes this overlap uncommon, but dismissal goes through the shared `SweetAlertBox.Companion`, so I do not want the correctness of the image list to depend on a dialog being in the way.

The remedy is to fix the binding when the callback is created. `Images` builds the callback with `imageBindingProvider.getImageBinding().image` as the view, so at that instant the provider holds the binding that owns the view. Reading the provider in the constructor therefore gives the matching binding, and the constructor keeps its three parameters, so the existing call compiles unchanged. This assumes that `accessImageBindingProvider` hands back the same provider that the call uses, which is probably so given its name, but is worth a check in `Images`.

I considered searching the shared set for a binding whose `image` is the stored `imageView`. That would also find the right one, but the set can be null, and then there would be no binding from which to get the root view for the container. Adding a binding parameter to the constructor would be more explicit, yet it would force a change in `Images` for something the callback can read for itself. Holding the binding costs little, since the callback already keeps the activity and the image view for as long as the request runs.

The removal is written out twice today, once per failure path, and both copies have the same fault. I would rather have one private method, `discardImage`, that does the removal and shows the popup, with the message as its only argument. Each path then decides only what the message is: the throwable's localized message for a transport failure, and the body's message, or null when there is no body, for a rejected upload. The order remains set first, container second, popup last, and the null check on the shared set stays. The dialog is still dismissed before any of this.

For an answer with error code 0, the branch that tags `imageView` is not touched. For a body with a non-zero error while the provider still points at A, the old and new lines both remove A and show the same text, so the common case looks no different to the seller. The opening comment speaks of the provider's current binding, which will no longer be true, so it has to be reworded along with the code.

A test should build the callback while the provider holds A, switch the provider to B, and then trigger each failure path in turn: a throwable, a null body, and a body with a non-zero error. In all three, A should be gone from the set and its root from the container, while B remains in both. A further case with a null shared set should still remove A's root and show the popup, and a success after the same switch should tag A's view and remove nothing.

@@ -1,9 +1,9 @@
 /*
  * Handles the result of an image upload started from Images and first dismisses the progress
  * dialog in every case. On success, the image view is tagged with the tag given at construction.
- * On a transport failure or an error body, the provider's current image binding is dropped from
- * the shared image set, its root view is removed from the image container, and an error popup is
- * shown.
+ * On a transport failure, a missing body or an error body, the image binding this upload was
+ * started for is dropped from the shared image set, its root view is removed from the image
+ * container, and an error popup is shown. Images picked in the meantime are left alone.
  */
 package lorvilia.opencart.mobikul.marketplace.addProduct.activity;
 
@@ -24,23 +24,21 @@
     final Images images;
     final ImageView imageView;
     final String imageTag;
+    // The binding that owns imageView, kept because the provider may hold another one later.
+    final AddProductImagesBinding imageBinding;
 
     UploadCallback(Images images, ImageView imageView, String imageTag) {
         this.images = images;
         this.imageView = imageView;
         this.imageTag = imageTag;
+        // At this point the provider still holds the binding whose image is being uploaded.
+        this.imageBinding = Images.accessImageBindingProvider(images).getImageBinding();
     }
 
     @Override
     public void onFailure(Call<FileUpload> call, Throwable t) {
         SweetAlertBox.Companion.dismissDialog();
-        HashSet<AddProductImagesBinding> imageArray = Images.Companion.getImageArray();
-        if (imageArray != null) {
-            imageArray.remove(Images.accessImageBindingProvider(images).getImageBinding());
-        }
-        // The container is cleared without a null check, unlike the shared set above.
-        Images.accessBinding(images).imageContainer.removeView(Images.accessImageBindingProvider(images).getImageBinding().getRoot());
-        SweetAlertBox.Companion.getInstance().showErrorPopUp(images, images.getResources().getString(R.string.Error), t.getLocalizedMessage());
+        discardImage(t.getLocalizedMessage());
     }
 
     @Override
@@ -52,14 +50,21 @@
             // Tagging the view marks this image as uploaded under the name the caller chose.
             this.imageView.setTag(this.imageTag);
         } else {
-            HashSet<AddProductImagesBinding> imageArray = Images.Companion.getImageArray();
-            if (imageArray != null) {
-                imageArray.remove(Images.accessImageBindingProvider(images).getImageBinding());
-            }
-
-            Images.accessBinding(images).imageContainer.removeView(Images.accessImageBindingProvider(images).getImageBinding().getRoot());
             // With a null body, the popup gets a null message.
-            SweetAlertBox.Companion.getInstance().showErrorPopUp(images, images.getResources().getString(R.string.Error), upload != null ? upload.getMessage() : null);
+            discardImage(upload != null ? upload.getMessage() : null);
         }
     }
+
+    /**
+     * Takes the image of this failed upload off the screen and tells the user why.
+     */
+    private void discardImage(String message) {
+        HashSet<AddProductImagesBinding> imageArray = Images.Companion.getImageArray();
+        if (imageArray != null) {
+            imageArray.remove(this.imageBinding);
+        }
+        // The container is cleared without a null check, unlike the shared set above.
+        Images.accessBinding(images).imageContainer.removeView(this.imageBinding.getRoot());
+        SweetAlertBox.Companion.getInstance().showErrorPopUp(images, images.getResources().getString(R.string.Error), message);
+    }
 }
